Every call to reset2 on the position list queues its own run on the UI thread. When several resets arrive before the UI thread gets to them, for example after a burst of updates, the base reset runs once for each call, rebuilding the same list again and again. Callers need a way to ask, when they build the fragment, that resets still waiting collapse into a single run. The choice should survive the fragment being recreated. When the view is torn down, a collapsed reset that has not run yet should be dropped. Fragments built without the option must behave as they do today.

Today reset2 hands a fresh anonymous Runnable to UiThreadExecutor.runTask with an empty id and a delay of 0L. Nothing links one posted task to another, so three calls in a row leave three independent tasks on the UI queue, and PortfolioPositionBindingFragment.super.reset2() runs three times. Nothing can be cancelled either: with the empty id, the executor has no handle by which to find the task again. That is the gap. The base reset presumably rebuilds the list each time, and every run after the first repeats work that the last one will redo anyway.

Collapsing should be opt-in. Some callers may rely on each reset running in turn, and the change must not alter anything for fragments built as they are now, including the plain no-argument construction that the trade tab fragment uses directly. The natural place to opt in is the builder, since BinderFactory already exists to configure a fragment before it is built. I could keep the choice in a builder field and copy it onto the fragment in build, but that would be lost when the system recreates the fragment through its no-argument constructor. Only the arguments bundle is restored in that case. So the builder gets a coalesceResets(boolean) method that writes a boolean into args under a public key, COALESCE_RESETS_ARG. The fragment reads that key back through getArguments() whenever reset2 is called. A fragment made without arguments, or without the key, reads false and keeps today's path.

To collapse tasks I need the id form of UiThreadExecutor: queue each reset under an id, and call UiThreadExecutor.cancelAll with that id before queueing the next one. The id has to be per instance. cancelAll works on the id globally, so a shared literal would let one fragment cancel another fragment's pending reset. I give each instance a final string built from a static counter that its field initializer increments. Fragments are created on the main thread, so a plain int is enough, and it avoids the rare collisions an identity hash could cause.

In reset2 the Runnable is now built once into a local. Without the option it goes to runTask with the empty id and 0L exactly as before, then returns. With the option, any reset still queued under this fragment's id is cancelled first, and the new one is queued under that id with 0L. A reset that is already running is unaffected. Only queued ones are removed, so the result is that at most one reset waits at any time, and it is always the latest.

The second place to change is onDestroyView. Once coalescing is on, a reset still waiting when the view is destroyed would run against a hierarchy whose titleView and refreshLayout have just been set to null. Cancelling this fragment's id there drops that stale run. Fragments that do not coalesce never queue anything under that id, so for them the call finds nothing to remove and their behaviour stays as it is. A new view presumably rebuilds its list through onViewChanged and markStarted, so no reset is lost that the next view needs. That still has to be checked against the base class.

Take an example. A fragment built with coalesceResets(true) receives reset2 three times before the UI thread runs anything. Under the current lines three tasks are queued and the base reset runs three times. Under the new lines the first two are cancelled as each later call arrives, and the base reset runs once. The same three calls on a fragment built without the option, or constructed directly, still queue three empty-id tasks and run three times.

Second example: coalescing is on, one reset is queued, and onDestroyView runs before the UI thread reaches it. Today that reset would still run after the views were cleared. With the change it is cancelled and never runs. onTabEvent is untouched and keeps posting every event, because events carry data that must not be dropped.

A test should build the fragment through the builder with the option, call reset2 several times without letting the main looper run, then drain the looper and assert one base reset. It should repeat the calls without the option and assert one base reset per call. It should also check that the argument survives the fragment being recreated from its saved arguments, and that a reset queued before onDestroyView does not run afterwards. Two coalescing fragments should not cancel each other's resets.

@@ -26,19 +26,46 @@
 
 public final class PortfolioPositionBindingFragment extends PortfolioPositionFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key for the opt-in that collapses reset2 calls still waiting on the UI thread into
+     * a single run.
+     */
+    public static final String COALESCE_RESETS_ARG = "coalesceResets";
+
     public static class BinderFactory extends FragmentBuilder<BinderFactory, PortfolioPositionFragment> {
         /**
          * build returns this binding subclass rather than the plain base fragment, carrying the
          * builder's arguments.
          */
         @Override public PortfolioPositionFragment build() { PortfolioPositionBindingFragment fragment = new PortfolioPositionBindingFragment(); fragment.setArguments(args); return fragment; }
+
+        /**
+         * When enabled, a reset2 call replaces any reset2 that is still queued for the UI thread
+         * instead of queueing another one. Off unless set; kept in the arguments so that it
+         * survives the fragment being recreated.
+         */
+        public BinderFactory coalesceResets(boolean coalesce) {
+            args.putBoolean(COALESCE_RESETS_ARG, coalesce);
+            return this;
+        }
     }
 
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     public View rootView;
 
+    private static int resetTaskCount;
+
+    // Id under which coalesced resets are queued; each instance gets its own so that cancelling
+    // one fragment's pending reset never touches another's.
+    private final String resetTaskId = "reset2#" + (++resetTaskCount);
+
     public PortfolioPositionBindingFragment() {
         new HashMap<>();
+    }
+
+    private boolean isCoalescingResets() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(COALESCE_RESETS_ARG, false);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +104,18 @@
     }
 
     @Override public void reset2() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        Runnable task = new Runnable() {
             @Override public void run() {
                 PortfolioPositionBindingFragment.super.reset2();
             }
-        }, 0L);
+        };
+        if (!isCoalescingResets()) {
+            UiThreadExecutor.runTask("", task, 0L);
+            return;
+        }
+        // Drop a reset that has not run yet so that a burst of calls rebuilds only once.
+        UiThreadExecutor.cancelAll(resetTaskId);
+        UiThreadExecutor.runTask(resetTaskId, task, 0L);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +128,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A coalesced reset still queued was meant for the hierarchy being torn down; resets
+        // posted without coalescing carry no id and are not affected.
+        UiThreadExecutor.cancelAll(resetTaskId);
         rootView = null;
 
         // The bound views are cleared with the root so that no reference to the destroyed
